The device manager test flips the push switch only one way, and the only unlock it covers is from the screen that the lock notice opens. A switch that worked once and then stuck would go unnoticed, leaving a user with a muted phone or a locked desktop. Cover the way back too: pushes should return to their earlier setting, and the desktop should unlock from the manager itself. The logout check should also fail if the desktop had already been signed out by something earlier. Everything checked today must stay checked.

The present test goes through one long story: the desktop is online, the phone logs in, the bar opens the device manager, the phone's push setting changes, the desktop is locked, and the unlock comes from MultiClientActivity. After the click on switch_button_stop it waits until AppServer.mobileNotify differs from the value read before, and then it moves on. The return direction of that switch is never exercised, and the class comment describes only the unlock from the notice's screen.

That matters because a switch is two operations to the user. Say mobileNotify starts as true. Under the present lines one click makes it false, the wait sees false != true, and the check passes. If a second click left it at false, nothing here would notice. With the new case the second click is followed by a wait for mobileNotify to equal the earlier value, so false against true keeps waiting and the case fails. I compare with the value read at the start instead of a fixed one, as the existing test does, so it holds whichever way the setting begins.

The lock gets the same treatment. Clicking switch_button_lock should make desktopLocked true, and clicking it again should make it false, with no push notice and no MultiClientActivity in between. I infer that the switch is meant to unlock as well as lock; this is probably so, given that it is a switch, but it has to be confirmed by running the case against the real screen. If the manager turned out to ask for confirmation first, the wait for the unlock would show it.

I prefer a separate test to more steps in the existing one. The existing story needs the desktop locked when the notice is tapped, and its push change stays in force while that happens. Toggling things back in the middle would change those conditions and blur what a failure means. A second test keeps the first in its order, and a failure names the direction that broke.

Two tests need the same way in, so the path from signInDesktop through the bar to a manager with both switches shown becomes a helper, openDevices, which returns the manager activity. Its steps, wait texts and conditions are the ones the first test has now, including the wait for both switches to be shown before anything is clicked. The comment about the desktop being online before the phone logs in goes with them, since that order is what makes the bar appear.

The end is shared too. The new test has to log the desktop out, because it signs it in for StartJobsTest.USER, and the server's state probably outlives a single test. Leaving a desktop online could then put the bar on the main screen of some unrelated test. A logOutDesktop helper clicks the quit button, confirms the dialog and waits for the logout, as the first test does now.

That final wait has a small weakness of its own: it asks only that desktopSignedIn is false. If unlocking had already signed the desktop out, the condition would be true before the quit button did anything, and the wait would pass for the wrong reason. With desktopSignedIn false on entry, the present lines can still succeed, while the helper now stops at an assertTrue before the first click. With true on entry, both go on to the quit button and the dialog. This needs the static import of assertTrue from JUnit, which the class already uses for its annotations.

One timing point deserves attention. The waits look at the server, so the second click may come just after the server has changed and before the screen has handled the reply. The first test already clicks on right after such a wait, so I keep that pattern, but repeated runs should confirm that clicking the same switch twice is steady. The class comment also gains a sentence on the return direction, so that it still describes what the class covers.

@@ -1,4 +1,6 @@
 package cn.rongcloud.rce.kit.ui.login;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,7 +22,8 @@
 import standin.appserver.AppServer;
 
 /** The desktop online before login shows the main screen's bar, which opens the device manager; mute the phone while the desktop is
- * online, lock the signed-in desktop, and unlock it from the screen its lock notice opens; log it out. */
+ * online, lock the signed-in desktop, and unlock it from the screen its lock notice opens; log it out. The manager's push and lock
+ * switches also go back to where they were. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,14 +45,7 @@
 
     @Test
     public void otherDeviceIsLockedAndUnlocked() {
-        AppServer.signInDesktop(StartJobsTest.USER); // the desktop client is online before the phone logs in
-        Activity main = driver.loginToMain(StartJobsTest.MOBILE);
-        String bar = driver.app().getString(R.string.rce_qr_login_status_pc);
-        driver.waitFor("the desktop-online bar", () -> driver.texts(main).contains(bar));
-        driver.clickText(main, bar);
-        Activity devices = driver.follow(MoreDevicesManagerActivity.class);
-        driver.waitFor("the desktop's state", () -> driver.view(devices, R.id.switch_button_lock).isShown()
-                && driver.view(devices, R.id.switch_button_stop).isShown());
+        Activity devices = openDevices();
         boolean muted = AppServer.mobileNotify(StartJobsTest.USER); // phone pushes off while the desktop is online
         driver.click(driver.view(devices, R.id.switch_button_stop));
         driver.waitFor("the push setting", () -> AppServer.mobileNotify(StartJobsTest.USER) != muted);
@@ -63,7 +59,41 @@
         Activity locked = driver.follow(MultiClientActivity.class);
         driver.click(driver.view(locked, R.id.unlock));
         driver.waitFor("the unlock", () -> !AppServer.desktopLocked(StartJobsTest.USER) && locked.isFinishing());
-        driver.click(driver.view(devices, R.id.qr_quit_btn)); // log the desktop out
+        logOutDesktop(devices);
+    }
+
+    @Test
+    public void otherDeviceSwitchesGoBack() {
+        Activity devices = openDevices();
+        boolean before = AppServer.mobileNotify(StartJobsTest.USER);
+        driver.click(driver.view(devices, R.id.switch_button_stop));
+        driver.waitFor("the push setting", () -> AppServer.mobileNotify(StartJobsTest.USER) != before);
+        driver.click(driver.view(devices, R.id.switch_button_stop));
+        driver.waitFor("the earlier push setting", () -> AppServer.mobileNotify(StartJobsTest.USER) == before);
+        driver.click(driver.view(devices, R.id.switch_button_lock));
+        driver.waitFor("the lock", () -> AppServer.desktopLocked(StartJobsTest.USER));
+        driver.click(driver.view(devices, R.id.switch_button_lock)); // unlocked here, not from the lock notice
+        driver.waitFor("the unlock", () -> !AppServer.desktopLocked(StartJobsTest.USER));
+        logOutDesktop(devices);
+    }
+
+    /** Logs in with the desktop online and opens the device manager from the main screen's bar. */
+    private Activity openDevices() {
+        AppServer.signInDesktop(StartJobsTest.USER); // the desktop client is online before the phone logs in
+        Activity main = driver.loginToMain(StartJobsTest.MOBILE);
+        String bar = driver.app().getString(R.string.rce_qr_login_status_pc);
+        driver.waitFor("the desktop-online bar", () -> driver.texts(main).contains(bar));
+        driver.clickText(main, bar);
+        Activity devices = driver.follow(MoreDevicesManagerActivity.class);
+        driver.waitFor("the desktop's state", () -> driver.view(devices, R.id.switch_button_lock).isShown()
+                && driver.view(devices, R.id.switch_button_stop).isShown());
+        return devices;
+    }
+
+    /** Logs the desktop out from the device manager; it must still be signed in until then. */
+    private void logOutDesktop(Activity devices) {
+        assertTrue("the desktop is signed in before its logout", AppServer.desktopSignedIn(StartJobsTest.USER));
+        driver.click(driver.view(devices, R.id.qr_quit_btn));
         driver.click(driver.dialogView(R.id.popup_dialog_button_ok));
         driver.waitFor("the desktop's logout", () -> !AppServer.desktopSignedIn(StartJobsTest.USER));
     }
